Going back in the joining quiz closes the page at once, even when the user has already answered some questions. One stray press on the back key therefore throws away the attempt without warning. Please have the page ask for confirmation before it closes while there are answers whose outcome is not yet known, with a clear choice between staying and leaving. Someone who has answered nothing, or whose result has already come back, should still leave straight away, and the existing return to organization selection after a failed quiz must keep working.

Today onBackPressed looks at exactly one thing. If isBackToSelectOrg is set it starts SelectOrgActivity, and then in every case it calls super.onBackPressed(). Nothing there considers whether the user is halfway through the questions, so a back press on the third question is treated the same as one on an untouched first question. The answers live only in the open page, probably in the question fragments, so I expect a reopened quiz to begin again from the first question.

The first thing to settle is what counts as something worth losing. mCurQuestionIndex alone is not enough: it starts at 0 and is still 0 after the first question has been answered but before the page moves on. The enabled state of mBtnSubmit is no better, because the button is switched off on every press that checks an answer, and stays off while a result is awaited. What I need is a separate fact: an answer exists and the server has not replied yet.

onChangeIndicatorColor is the natural place to learn that an answer exists. Status 1 marks the current indicator as answered and enables submit, and QuestionFragment already calls onChangeIndicatorColor(1) on this activity. Setting a boolean, mHasPendingAnswers, in that case needs no change in the fragment. Status 0 marks the question unanswered, so there the boolean should follow the earlier questions: with mCurQuestionIndex at 0 nothing is left to lose, while at 1 or more there are still previous answers. Status -1 needs no handling, since a wrong answer can only follow a given one.

The other end of that period is the server's reply. I clear the boolean at the top of the Runnable in onSuccess, ahead of the check for "succ". A reply other than "succ" leaves the button disabled, so asking the user to confirm leaving a page with nothing left to press would only be a nuisance. I leave the failed-request path alone: the answers are still there and can be sent again, so the question should still be asked after a failure. While the request is under way it is asked too, because the outcome is not known at that moment.

For the question itself I prefer an AlertDialog from the platform to a second back press within a few seconds. A toast with a timer is easy to miss and does not offer a way to stay. The dialog gives two named choices, and its message says that leaving may mean answering again. I word it as a possibility because a submission already on its way could still be accepted by the server.

The confirm button clears mHasPendingAnswers and calls onBackPressed() again. That keeps a single exit path: the second pass falls through to the isBackToSelectOrg check and to super.onBackPressed(), so whatever the base activity does on back still happens. Calling finish() directly would be shorter but could bypass that. The stay button needs no listener, since the dialog closes by itself and the quiz underneath is untouched.

Take a user who picks an answer on the first question and presses back. Under the present lines isBackToSelectOrg is false, so super.onBackPressed() runs immediately and the attempt is gone. Under the new lines status 1 has set mHasPendingAnswers to true, so the dialog appears and the method returns; choosing 继续答题 leaves the page as it was, and choosing 退出 closes it. For a user who opens the page and answers nothing, the boolean is still false and back behaves exactly as it does now.

The dialog brings a timing problem of its own. A reply can arrive while it is open, and the page may then move on or switch to its result. A question about leaving would be stale at that point, so the reply also dismisses the dialog. A user who was about to leave at that instant has to press back once more, which I find acceptable because no second question follows. I also dismiss it in onDestroy, so that a page destroyed by rotation does not leak the dialog's window.

The organization-selection return needs care about order. The pending check comes before the isBackToSelectOrg branch, but the two should not collide: that flag is set once the server replies with state 0, and the same reply has already cleared mHasPendingAnswers. Back after a failed quiz therefore opens SelectOrgActivity without a question, as before. The title bar's back arrow probably goes through onBackPressed too and would then behave the same; that is worth checking by hand.

A test should pin down that back closes the page directly with no answer given, that it shows the dialog after onChangeIndicatorColor(1), and that staying keeps the page open. It should also cover status 0 on the first question, which must drop the question again, and a reply arriving with the dialog open, which must close the dialog. A last case is a failed request, after which back still asks.

@@ -5,10 +5,13 @@
  * button's handler advances mCurQuestionIndex. Each press checks the current answer: a wrong
  * answer, or a right answer on the last question, goes to submitResult, which sends the outcome
  * and reacts to the state the server returns. The submit button is disabled on each press and
- * re-enabled only by onChangeIndicatorColor(1), a failed request or a state-0 reply.
+ * re-enabled only by onChangeIndicatorColor(1), a failed request or a state-0 reply. Going back
+ * asks for confirmation while there are answers the server has not replied to.
  */
 package com.lorvelix.components.bbs.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,6 +84,15 @@
      * it, and it is compared with tokens.size() - 1 to detect the last question.
      */
     int mCurQuestionIndex = 0;
+    /**
+     * True while the user has given at least one answer and the server has not replied yet; going
+     * back then asks for confirmation first.
+     */
+    private boolean mHasPendingAnswers = false;
+    /**
+     * Last confirmation opened by showLeaveDialog, or null if none was needed so far.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +189,14 @@
                 if (mViewList != null && !mViewList.isEmpty()) {
                     mViewList.get(mViewPager.getCurrentItem()).setNotAnswered();
                     mBtnSubmit.setEnabled(false);
+                    // Past the first question there are still earlier answers to lose.
+                    mHasPendingAnswers = mCurQuestionIndex > 0;
                 }
                 break;
             case 1:
                 if (mViewList != null && !mViewList.isEmpty()) {
                     mViewList.get(mViewPager.getCurrentItem()).setHasAnswered();
+                    mHasPendingAnswers = true;
                     mBtnSubmit.setEnabled(true);
                 }
                 break;
@@ -265,10 +280,47 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would drop the answers given so far, so the user has to confirm it.
+        if (mHasPendingAnswers) {
+            showLeaveDialog();
+            return;
+        }
         // Opens org selection first, then lets the default behaviour finish this page.
         if (isBackToSelectOrg)
             startActivity(new Intent(this, SelectOrgActivity.class));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave the quiz; confirming goes through onBackPressed again, this time
+     * without the question.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("测试还没有结果，现在退出可能需要重新作答，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasPendingAnswers = false;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
@@ -283,8 +335,11 @@
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any reply other than "succ" changes nothing, and the button stays
-                        // disabled as the click handler left it.
+                        // Any reply settles the answers, so leaving needs no confirmation now.
+                        mHasPendingAnswers = false;
+                        dismissLeaveDialog();
+                        // Beyond that, a reply other than "succ" changes nothing, and the button
+                        // stays disabled as the click handler left it.
                         if (result.ret.equals("succ")) {
                             // Stores the new state before branching, so pages opened from here
                             // read the updated state from EntryModel.
